The registration of the observer's pipeline with the window manager is written out twice, once for attaching and once for receiving the window manager, with different guards. Have it stated in one place so the two call orders cannot drift apart, with no change in behaviour.

Two things must exist before the pipeline can be registered: the window manager and the observer. Either can arrive first, so attach and setWindowManager each carry the same pair of calls, addWindowSwitchListener and addWindowListener, on this.observer.pipeline. The guards differ because each method checks only what it does not already know. attach has just assigned the observer and tests the window manager, while setWindowManager tests its parameter and the observer field. If a third listener were needed, or one dropped, a change to only one copy would make the result depend on which method ran first.

I move the pair into one private method that returns unless both fields are set, and let both methods call it at the point where they register today. Passing the window manager or the observer as arguments would leave part of the condition with each caller, which is the very split I want gone. Reading the fields works because both methods assign theirs before the call. The method stays private, so the call that the main controller makes to setWindowManager needs no change.

Take a window manager set first, with no observer yet: today the condition in setWindowManager is false and nothing is registered, and under the new lines the observer check returns early. When attach then runs, both fields are set and each listener is added once, as now. In the reverse order attach finds a null window manager and skips, and setWindowManager does the registration. Passing null to setWindowManager stores null and registers nothing, before and after.

Calling either method again with both objects present still registers again. I leave that alone, since guarding against it would alter behaviour. A test should cover both orders, checking that each listener is added exactly once with the observer's pipeline and that the switch listener comes first, plus the null case.

@@ -58,10 +58,7 @@
         this.handler = new Handler(monitorThread.getLooper());
         this.interactTracker = new FrameMetricsListener(activity, monitorThread.getLooper());
         this.observer = new QuarkInteractObserver();
-        if (this.windowManager != null) {
-            this.windowManager.addWindowSwitchListener(this.observer.pipeline);
-            this.windowManager.addWindowListener(this.observer.pipeline);
-        }
+        registerPipeline();
         Window window = activity.getWindow();
         // With no window, attach returns before setting started, so the gated methods stay no-ops
         // and a later SkateSampler call may attach again.
@@ -98,10 +95,19 @@
 
     public void setWindowManager(WindowManager2 windowManager2) {
         this.windowManager = windowManager2;
-        if (windowManager2 != null && this.observer != null) {
-            this.windowManager.addWindowSwitchListener(this.observer.pipeline);
-            this.windowManager.addWindowListener(this.observer.pipeline);
-        }
+        registerPipeline();
+    }
+
+    /**
+     * Registers the observer's pipeline with the window manager if both are present. attach and
+     * setWindowManager both call this, so the order in which they run does not matter.
+     */
+    private void registerPipeline() {
+        if (this.windowManager == null || this.observer == null) {
+            return;
+        }
+        this.windowManager.addWindowSwitchListener(this.observer.pipeline);
+        this.windowManager.addWindowListener(this.observer.pipeline);
     }
 
     public boolean isStarted() {
